When a reviewer submits a sign decision, the confirmation dialog only asks whether they agree or disagree. It says nothing about the content review, secret review or remark, so a forgotten review or a wrong remark goes out unnoticed. For items of type "20" those entries are not sent at all, and the reviewer is never told.

The confirmation should show whether each review has been chosen and what the remark says, shortened if long. For type "20" it should warn when entries exist that will not be submitted. The submitted data must stay the same.

The confirmation step is the last moment at which a reviewer can catch a mistake, and today it carries very little. Once a state has been chosen, OnClick sets one of two fixed texts on hintDialog: "请确认是否同意？" when the state equals "1" and "请确认是否不同意？" for anything else. Then it sets the button texts and shows the dialog. The other three things the adapter pushes into this fragment, stateContent, stateBm and mark, play no part in it.

That matters because the no-argument Back() does use them, at least in one branch. The examine request carries stateBm as secret_review, stateContent as content_review and mark as advice. If the reviewer never touched the secret review, stateBm is probably still null, and it is handed to paramsString.add like that. Nothing between the click and the request hints that something was left out.

The approvalSubmit branch has the opposite problem. When type is "20" the request holds sla_id, p_id and status, and then it is posted. A remark that has been typed is dropped silently. I don't want to start sending it, because the endpoint's parameters for that call are not mine to extend from here. What I can do is tell the reviewer before they confirm.

So the need is one thing seen from two sides: the dialog should be truthful about what is about to go out. For examine that means a short summary of the accompanying entries. For type "20" it means a notice, and only when there is something that will be left behind. With no extra entries on a type "20" item, the dialog text stays exactly the bare question it is now.

I considered refusing to open the dialog until every entry is filled, in the way a missing state is already refused. That would be a new rule, and nothing here tells me that all three entries are mandatory. Some items may legitimately go through without a remark or a secret review. Informing the reviewer leaves every submission that works today possible, while blocking could strand someone on an item where an entry is not even offered.

For the two reviews I report only "已选择" or "未选择". The fragment receives bare strings through BackContent and BackBm, with no display text attached. The values probably follow the same kind of coding as the state, but translating them on a guess could show a reviewer the reverse of what they picked, which is worse than showing nothing. Chosen or not chosen is something I can state with certainty, and it covers the most likely slip, the forgotten entry.

The remark is different, since it is the reviewer's own text and can be shown as written. A dialog heading is no place for several paragraphs, though, so I collapse runs of whitespace and cap the preview at 50 characters with an ellipsis after it. A remark of exactly 50 characters is shown whole, and one of 51 is cut. If the cut would fall in the middle of a surrogate pair I step back one character, so that an emoji at the boundary does not turn into a broken glyph. All of this concerns display only: mark itself is not modified, and advice still receives the stored text.

Take an item whose type is null, with state "1", stateContent "1", stateBm null and a mark of "请补充附件" with spaces around it. Today the dialog reads "请确认是否同意？" and nothing more. Afterwards the same question is followed by three lines: "内容审查：已选择", "保密审查：未选择" and "审批意见：请补充附件". The reviewer sees the gap and can press "否" to go back. If they press on, the request has the same values as before, including the null secret_review and the untrimmed remark.

Now take type "20" with state "2" and a mark of "材料不全", the reviews untouched. Today the reviewer is asked "请确认是否不同意？", confirms, and status goes out as "3" while the remark vanishes. Afterwards the question is followed by "本次仅提交是否同意，其他已填内容不会提交". The status sent is still "3". The reviewer now at least knows the remark has to reach people some other way.

The promise in the dialog is only as good as its agreement with Back(). If OnClick tested the type in one way and Back() in another, they could drift apart, and the dialog would then announce the wrong thing with confidence. I therefore want a single check for the approval type that both places use. It keeps the constant-first comparison, so a null type still counts as examine. The agreeing state "1" is compared in both places too, so it gets one shared name for the same reason. A brief remark at each place where the parameters are assembled reminds whoever changes them that the dialog describes them.

Blank values need one consistent meaning. A field may be null because nothing was ever pushed, or it may hold an empty or whitespace-only string if the adapter reports a cleared input. I treat all of these as not filled in. Otherwise a cleared remark would show up as an empty line in the summary, or would trigger the type "20" notice when there is nothing to lose.

The hintDialog instance is used again for every click, so leftovers are worth a thought. Because the full text is composed anew each time and passed to setHead_text, a reviewer who cancels, adds a remark and clicks again sees the current entries and not the previous ones. One thing still has to be checked on a device: whether the heading view displays several lines properly. It is probably an ordinary text view, but a single-line limit in its layout would hide the summary.

Nothing changes for the rest of the program. OfficeSignDetailAct creates the fragment with its no-argument constructor, and the generated binding refers to it only by type, so both compile and behave as they do now. The additional helpers can stay private. The class description does need correcting, since it says only that the dialog's wording depends on the state.

Tests should pin down the heading text for both request kinds: all entries present, all absent, and a whitespace-only remark, which has to read as "未填写". For type "20" they should cover the bare question when nothing extra is entered and the notice when any one of the three is. The preview deserves cases at 50 and 51 characters, plus one with a surrogate pair across the cut. Finally, a check on the parameters of both requests should confirm that they match today's, because the whole point is to inform the reviewer without altering what the server receives.

@@ -2,9 +2,10 @@
  * Collects a reviewer's decision for a sign detail and posts it to the office endpoint. The
  * adapter pushes the chosen state, content review, secret review and remark into inherited fields
  * through Back(String), BackContent, BackBm and Mark. OnClick checks that a state was chosen, then
- * opens a confirmation dialog whose wording depends on that state. The no-argument Back() sends
- * the stored values, as approvalSubmit when type is "20" and as examine otherwise, and closes the
- * activity on success.
+ * opens a confirmation dialog whose question depends on that state and which also covers the other
+ * entries: a summary of them when they are sent, a notice when they are not. The no-argument Back()
+ * sends the stored values, as approvalSubmit when type is "20" and as examine otherwise, and closes
+ * the activity on success.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -20,6 +21,13 @@
 import com.yq008.partyschool.base.utils.HintDialog;
 
 public class FmContent extends FmSignBaseFragment implements ContentBaseAdapter.AdapterBack, HintDialog.HintDialogBack {
+
+    // Adapter value for an agreeing decision; every other non-null value means disagreement.
+    private static final String STATE_AGREE = "1";
+    // Items of this type are sent as approvalSubmit, all others as examine.
+    private static final String TYPE_APPROVAL = "20";
+    // Longest part of the remark that the confirmation dialog shows.
+    private static final int MARK_PREVIEW_LENGTH = 50;
 
 
 
@@ -70,12 +78,16 @@
             Toast.show("请选择是否同意");
             return;
         }
-        // State "1" picks the first confirmation text; any other non-null value picks the second.
-        if (state.equals("1")) {
-            hintDialog.setHead_text("请确认是否同意？");
+        // State "1" picks the first question; any other non-null value picks the second.
+        String question;
+        if (STATE_AGREE.equals(state)) {
+            question = "请确认是否同意？";
         } else {
-            hintDialog.setHead_text("请确认是否不同意？");
-        }
+            question = "请确认是否不同意？";
+        }
+        // The dialog is reused, so its text is rebuilt from the current entries on every click.
+        String details = isApprovalSubmit() ? buildUnsentNotice() : buildReviewSummary();
+        hintDialog.setHead_text(details.isEmpty() ? question : question + "\n" + details);
         hintDialog.setBtnText("否", "是");
         hintDialog.show();
     }
@@ -83,6 +95,52 @@
     @Override
     public void Mark(String mark) {
         this.mark = mark;
+    }
+
+    // Constant-first comparison, so a null type counts as examine.
+    private boolean isApprovalSubmit() {
+        return TYPE_APPROVAL.equals(type);
+    }
+
+    // Describes the entries that examine sends beside the state. The reviews are reported only as
+    // chosen or not, because their values arrive here without any display text.
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("内容审查：").append(chosenText(stateContent)).append("\n");
+        summary.append("保密审查：").append(chosenText(stateBm)).append("\n");
+        summary.append("审批意见：").append(isBlank(mark) ? "未填写" : previewMark());
+        return summary.toString();
+    }
+
+    // approvalSubmit carries only the decision, so any other entry is announced as not sent.
+    // Empty when there is nothing to lose.
+    private String buildUnsentNotice() {
+        if (isBlank(stateContent) && isBlank(stateBm) && isBlank(mark)) {
+            return "";
+        }
+        return "本次仅提交是否同意，其他已填内容不会提交";
+    }
+
+    private String chosenText(String value) {
+        return isBlank(value) ? "未选择" : "已选择";
+    }
+
+    // Shortens the remark for display only; the stored remark is left as it is.
+    private String previewMark() {
+        String text = mark.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MARK_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MARK_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -95,19 +153,21 @@
 
     @Override
     public void Back() {
-        // Constant-first comparison, so a null type takes the examine branch.
-        if ("20".equals(type)) {
+        // The same check picks the details in the confirmation dialog, so the dialog describes the
+        // request that is sent here.
+        if (isApprovalSubmit()) {
             ParamsString paramsString =new ParamsString("approvalSubmit");
             paramsString.add("sla_id",detail_bean.data.apply_info.sla_id);
             paramsString.add("p_id",user.id);
             // Maps the adapter value to the sent status: "1" becomes "2", anything else becomes
             // "3". The state field keeps the adapter value for a second submit.
             String status;
-            if ("1".equals(state)){
+            if (STATE_AGREE.equals(state)){
                 status ="2";
             }else
             status ="3";
             paramsString.add("status",status);
+            // The reviews and the remark are not sent here; buildUnsentNotice tells the reviewer.
             sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, paramsString, new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int method, BaseBean bean) {
@@ -127,6 +187,8 @@
             paramsString.add("o_id",detail_bean.data.examine.es_o_id);
             // Unlike the approvalSubmit branch, the adapter value goes out unmapped.
             paramsString.add("status",state);
+            // buildReviewSummary describes the next three values in the confirmation dialog; keep
+            // the two in step.
             paramsString.add("secret_review",stateBm);
             paramsString.add("content_review",stateContent);
             paramsString.add("advice",mark);
